When a scan ends empty because there is no Bluetooth adapter, Bluetooth is off, the system is too old or no LE scanner is returned, nothing is logged. A failed scan logs only a bare number. The log should say why each scan ended early.

Today scanLeDevice(true) only sets mScanner when the adapter exists, is enabled and the SDK is at least LOLLIPOP. Otherwise it falls through to posting mStopScan, and the listener gets an empty adapter. The only path in that branch that logs anything is the SecurityException from startScan. A device with Bluetooth switched off and a device without Bluetooth look exactly the same in logcat: both produce nothing. Separately, onScanFailed logs "Scan failed: " plus the raw errorCode, so a reader has to look up what 2 or 4 means.

For the first gap, I want a single warning right after mScanner is chosen. It names the first condition that failed, in the same order as the existing check: adapter null, then adapter not enabled, then SDK below LOLLIPOP. A fourth case covers mScanner still being null after getBluetoothLeScanner, which can happen if Bluetooth goes off between the two calls. I prefer this to spreading logs into the condition itself, because the existing compound if stays readable and untouched. isEnabled is already called there, so a second call adds no new permission concern. For the second gap, a switch over the ScanCallback constants turns the code into a short phrase. Those constants are SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. They are visible unqualified inside the LeScanCallback subclass, so no import is needed. Codes outside those four, which newer systems define, fall to "unknown", and the raw number is still printed.

Nothing a caller sees changes. The listener is still called the same way and at the same time, and only log text differs. The "Scan failed: " line keeps its prefix and number, and the reason is appended. A test should check one thing: when the scanner is present, none of the new warnings fire.

For example, with Bluetooth off, the present code posts the stop silently. The new code first logs "Bluetooth is off, scan ends empty". For onScanFailed(2), the present log reads "Scan failed: 2". The new one reads "Scan failed: 2 (application registration failed)".

@@ -94,6 +94,16 @@
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mScanner = adapter.getBluetoothLeScanner();
             }
+            // Says why the scan is about to end empty, checked in the same order as above.
+            if (adapter == null) {
+                Log.w(TAG, "No Bluetooth adapter, scan ends empty");
+            } else if (!adapter.isEnabled()) {
+                Log.w(TAG, "Bluetooth is off, scan ends empty");
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Log.w(TAG, "LE scan needs Android 5.0, scan ends empty");
+            } else if (mScanner == null) {
+                Log.w(TAG, "No LE scanner available, scan ends empty");
+            }
             // Set even when there is no scanner, so mStopScan's guard lets it report the empty
             // result.
             mScanning = true;
@@ -177,7 +187,24 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Log.w(TAG, "Scan failed: " + errorCode);
+            String reason;
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    reason = "already started";
+                    break;
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    reason = "application registration failed";
+                    break;
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    reason = "internal error";
+                    break;
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    reason = "feature unsupported";
+                    break;
+                default:
+                    reason = "unknown";
+            }
+            Log.w(TAG, "Scan failed: " + errorCode + " (" + reason + ")");
             // A failed scan ends at once: the delayed stop is removed and a stop is posted in its
             // place.
             mHandler.removeCallbacks(mStopScan);
